Taking a photo through the picker sheet's camera option is unreliable. The shot is aimed at a file in a cacheImage folder that nothing creates, so on a device where that folder does not exist yet the camera app may have nowhere to write. The path of the pending shot also lives only in a plain field, so if the system recreates the screen while the camera app is in front, the path is gone and the screen cannot find its photo. The camera option should always deliver a photo the screen can locate afterwards.

The camera branch of showImagePickerSheet builds a path from FileUtils.getExternalStoragePath(), a "cacheImage" folder, File.separator and a timestamped "shareImage_" name. It stores that path in the public cameraImagePath field and wraps it in a File called out. It then hands out to the capture intent, as a FileProvider content URI from API 24 and as a file URI below that, and starts the camera with cameraRequestCode. Subclasses read cameraImagePath in onActivityResult to find the photo.

There are two separate ways this breaks. Both lead to the same result: the screen asks for a photo and then cannot find one.

The first is the folder. Nothing in this method, or anywhere near it, makes sure the cacheImage folder exists. new File(cameraImagePath) only describes a path and creates nothing on disk. FileProvider.getUriForFile only maps the path to a URI and does not create anything either. The camera app is handed a target inside a folder that may not exist. Most camera apps open the output for writing and do not create missing parent folders. So on a fresh install, or after the folder has been cleared, the capture probably fails or comes back cancelled. That depends on the camera app, and that is the worst kind of bug to track down.

The second is recreation. cameraImagePath is an ordinary instance field, and nothing saves it. When the camera app is in front, the system is free to destroy the background screen and build a new instance when the result comes back. The "don't keep activities" developer option forces that, and low memory does it anyway. The new instance runs onCreate and then gets onActivityResult with cameraRequestCode, but its cameraImagePath is null. A subclass that then calls decodeSampledBitmap with that path probably ends up with nothing. new File(null) throws a NullPointerException inside the try, the catch turns it into a null bitmap, and the photo silently disappears.

Take an example. Suppose the external storage path exists but cacheImage does not, and the user taps "拍照" at time 1700000000000. Today the intent points at .../cacheImage/shareImage_1700000000000.jpg inside a missing folder. After the fix the folder is made first and the same path is written normally. Now suppose the folder exists but the screen is recreated during capture. Today the new instance sees cameraImagePath as null. After the fix it sees .../cacheImage/shareImage_1700000000000.jpg again, because the path comes back from the saved state at the very top of onCreate.

For the folder I want to create the parent directory right before handing the path out. I take it from out.getParentFile() and call mkdirs when it is not already a directory. I check isDirectory rather than exists, because a plain file named cacheImage would make exists true while the camera still has nowhere to write. If mkdirs fails, starting the camera would only repeat today's failure. So in that case I do not start it, and I set cameraImagePath to null so the field never names a shot that was not requested. The user sees nothing happen, which is no worse than a camera that silently cancels. I do not invent a toast or an error message here, because this class has no such helper of its own. getParentFile cannot really return null for a path built with File.separator, but I guard it anyway, since being wrong there would crash.

The camera launch now takes a few more steps. I move it out of the anonymous listener into a private method on the activity. The listener then only calls it, and the comment about timestamped paths and onActivityResult moves with the code. The method is private and new, so no subclass or caller relies on its name. The anonymous class can call a private outer method in Java without trouble. The permission check in the listener stays exactly as it is: when camera permission is missing it still only asks with request code 1. The FileProvider authority, the API 24 split, the file name pattern and cameraRequestCode also stay as they are. So the path a subclass receives is the same string it gets today.

For recreation I save cameraImagePath in onSaveInstanceState under a private key, and only when it is set. I restore it in onCreate right after super.onCreate and before initViews. That way every subclass hook, and the onActivityResult that follows onCreate and onStart, already sees the restored value. I thought about restoring in onRestoreInstanceState instead. That runs after onCreate, though, so initData would see the field still null. It also runs only when there is saved state, which gives the same condition with worse timing. The Bundle type is already imported, so this needs no new import. The key is new and only used inside this process's saved state, so no stored format or server contract is touched.

One more option was to hold the path in a static field, the way currentActivity is held. That would survive recreation of the activity, but not process death while the camera app is in front. It would also leak one screen's pending shot into another screen. Saved instance state is the mechanism the platform gives for exactly this, so I use it.

There is an interaction with subclasses to keep in mind. A subclass that overrides onSaveInstanceState without calling super would skip saving the path. It would also lose its view state, so such overrides probably call super already, but that still has to be checked across the screens. A subclass that writes cameraImagePath itself keeps working, because the field stays public, non-final and of the same type. Whatever it last held is what gets saved.

Edge cases are limited. Nothing is saved while cameraImagePath is null, so a recreated screen that never used the camera restores null, as today. If the user starts a second shot, the new timestamped path replaces the old one and that is what gets saved, just as the field is overwritten today. The gallery branch and showImageSourceSheet do not use cameraImagePath, so they do not change.

I also document the field itself. It should say that the value is the pending camera shot, that it survives recreation, and that it is null when no shot was started or the folder could not be made. Subclass authors should not have to read the launch code to learn that. The class header still says subclasses use cameraImagePath for camera shots, and that stays true.

A test should pin down three things. First, launching the camera with the cacheImage folder missing creates the folder and sets cameraImagePath to a path inside it. Second, a Robolectric recreate between the launch and the result leaves the same string in cameraImagePath, both in onActivityResult and in initData of the new instance. Third, when the parent cannot be created, for example because a plain file occupies the folder name, no activity is started and cameraImagePath is null.

@@ -61,6 +61,12 @@
     private View contentView;
 
     /**
+     * Saved-state key for cameraImagePath, so a pending camera shot is still found after the
+     * screen is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "BaseActivity.cameraImagePath";
+
+    /**
      * Requested together when the gallery option finds write-storage permission missing.
      */
     private static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -70,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy and rebuild this screen while the camera app is in front, so the
+        // path of a pending shot comes back from the saved state before any subclass hook runs
+        // and before onActivityResult delivers the shot.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         // Runs before the content view is created, so it cannot find views from that layout.
         initViews();
         // Paired with the removal in onDestroy, so the list holds screens that are created but not
@@ -130,6 +142,16 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path across recreation; it is read back at the start of
+        // onCreate.
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
     }
 
     @Override
@@ -331,6 +353,35 @@
         }
     }
 
+    /**
+     * Starts the camera for the picker sheet's first option. Each call makes a new timestamped
+     * path in the cacheImage folder and keeps it in cameraImagePath for onActivityResult. The
+     * folder is created first, because most camera apps do not create a missing folder for the
+     * output file. If it cannot be made, the camera is not started and cameraImagePath is
+     * cleared, so it never names a shot that was not requested.
+     */
+    private void startCameraCapture() {
+        String path = FileUtils.getExternalStoragePath() + "cacheImage" + File.separator + "shareImage_"+System.currentTimeMillis()+".jpg";
+        File out = new File(path);
+        File dir = out.getParentFile();
+        // isDirectory rather than exists: a plain file with the folder's name leaves the camera
+        // nowhere to write just the same.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            cameraImagePath = null;
+            return;
+        }
+        cameraImagePath = path;
+        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 a file URI cannot be handed to another app, so a content URI from the
+            // app's FileProvider authority is used instead.
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UIUtils.getContext(), "com.lorvonex.banlance.fileProvider", out));
+        } else {
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        }
+        startActivityForResult(getImageByCamera, cameraRequestCode);
+    }
+
     public void showImagePickerSheet() {
         // The dialog and permission requests go through currentActivity, so this sheet is meant
         // for the screen that is currently resumed.
@@ -346,20 +397,9 @@
                             // user has to pick the option again once permission is granted.
                             ActivityCompat.requestPermissions(currentActivity,new String[]{Manifest.permission.CAMERA}, 1);
                         } else {
-                            // Each tap makes a new timestamped path, and subclasses read this
-                            // field in onActivityResult to find the photo.
-                            cameraImagePath = FileUtils.getExternalStoragePath() + "cacheImage" + File.separator + "shareImage_"+System.currentTimeMillis()+".jpg";
-                            File out = new File(cameraImagePath);
-                            Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // From API 24 a file URI cannot be handed to another app, so a
-                                // content URI from the app's FileProvider authority is used
-                                // instead.
-                                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UIUtils.getContext(), "com.lorvonex.banlance.fileProvider", out));
-                            } else {
-                                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-                            }
-                            startActivityForResult(getImageByCamera, cameraRequestCode);
+                            // Each tap makes a new timestamped path, and subclasses read
+                            // cameraImagePath in onActivityResult to find the photo.
+                            startCameraCapture();
                         }
                     }
                 })
@@ -384,6 +424,11 @@
 
     public final int pickRequestCode = 160;
     public final int cameraRequestCode = 161;
+    /**
+     * Path of the pending camera shot started from the picker sheet. It is saved with the
+     * instance state, so it survives recreation of the screen while the camera app is in front,
+     * and it is null when no shot was started or its folder could not be created.
+     */
     public String cameraImagePath;
     /**
      * Maps type codes "1" to "5" to display labels. Any other code gives an empty string, and a
